In the letter grid, a cell shows a glyph the user may not be able to type, and the only thing they can do with it is open the letter. There is no way to take the character into another app. Holding a cell should copy its glyph to the clipboard, without opening the letter. Tapping should keep working exactly as it does now.

When a cell is bound, onBindViewHolder sets one gesture on it: a click listener that calls onLetterSelected with the letter, its title and false. Nothing handles a long press, so holding a cell and letting go is treated as an ordinary click and opens the letter. The glyph itself is drawn in a TextView by bindGlyph, and nothing in this binding lets the user get the character out. For scripts the user has no keyboard for, that is a real gap, since the text is already at hand as letter.letter().unicode.

I attach a long-click listener beside the click listener and let it call a small private function that puts the glyph on the clipboard. Another way would be to make the glyph's TextView selectable, but a selectable TextView handles touches itself and would get in the way of the tap on the cell. Adding a method to OpenLetterListener would push the work onto every implementer, although copying needs only the letter and a context. I also keep this out of bindGlyph. That function takes a locked flag and serves other screens too, and a shared drawing helper should not start installing gestures there. Cells bound here always pass false for locked, so the copied text is always the glyph the cell shows.

Take a letter whose unicode is "あ" and whose title is "a". Today, holding its cell and releasing calls onLetterSelected(letter, "a", false), just as a tap does. With the new listener, the hold puts "あ" on the clipboard with "a" as the clip's label, and returning true consumes the gesture, so the listener is not called. A quick tap still makes the same call with the same three arguments. When letterListener is null a tap does nothing, as before, while copying still works because it does not depend on the listener.

Two cases return false: an empty glyph and a missing clipboard service. Overwriting the user's clipboard with nothing would be worse than ignoring the hold, and an unconsumed long press falls back to the click on release, which is what happens today. I show no message of my own. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation; a toast would need a translated string, which is a separate matter. A subclass that binds its cells without calling this method will probably not pick the gesture up, which suits me, because locking is decided there.

A test should bind a cell, perform a long click, and check that the primary clip holds the glyph rather than the title and that the listener was not called. It should also check that a click still reports the letter, the title and false, and that a letter with an empty glyph leaves an existing clip untouched.

@@ -4,12 +4,16 @@
  * resolved through CharacterLookup with a fallback built from the title, or from submit, which
  * flattens list rows in order. The companion's lock glyph and bindGlyph are shared with the detail
  * page's locked header and the subclass adapters, so changes there reach those screens too. The
- * optional TtsViewModel only tints the glyph text.
+ * optional TtsViewModel only tints the glyph text. A long press on a cell bound here copies its
+ * glyph to the clipboard and does not involve the listener.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,21 @@
         owner?.let { ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tv_display).setTextColor(it.textColor) }
         // The title is passed on with the letter, and false is the listener's third argument.
         holder.itemView.setOnClickListener { letterListener?.onLetterSelected(letter, letter.letter().title, false) }
+        // A long press that copies nothing is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener { copyGlyph(it.context, letter) }
+    }
+
+    /**
+     * Puts the glyph of [letter] on the clipboard, labelled with its title. Returns false, leaving
+     * the clipboard as it is, when there is no glyph to copy or no clipboard to copy it to.
+     */
+    private fun copyGlyph(context: Context, letter: AlphabetLetter<CharacterInfo>): Boolean {
+        val glyph = letter.letter().unicode
+        if (glyph.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // Plain text only: the alphabet's font does not travel with the character.
+        clipboard.setPrimaryClip(ClipData.newPlainText(letter.letter().title, glyph))
+        return true
     }
 
     companion object {
